When a receipt comes up blank, the receipt screen leaves no trace of why. A display state without a file, a rendering that gives no pages, and a share event without a file all pass silently, and failed downloads and retries go unrecorded too. Please make the screen log enough to tell these cases apart: state changes, retries, what goes into rendering and what comes out, and shares that do nothing. Returning to the screen must not make an old result look new. Keep order details and file names out of the log, and leave what the user sees unchanged.

The screen has several paths on which nothing visible happens and nothing is recorded. In `renderReceipt`, `receiptShown` becomes true and the options menu is invalidated before the file is examined. The rest hangs on `displayReceipt?.also` and a second safe call on the result of `renderPagesToBitmaps`. If either value is null, the method simply ends, and the customer has a share item above an empty page.

The share path has the same shape. For a `ShareFile` event, `it.shareFile?.sharePdf(this)` does nothing when the file is null. Someone reading a device log afterwards cannot tell whether the event never arrived, arrived without a file, or was handed to `sharePdf`.

Two concrete inputs show the gap in rendering. With `displayReceipt` null, the present lines add no views and write nothing; the new lines also add no views, but they warn "Receipt shown without a file, no pages added". With a file of 48213 bytes, a container width of 1080 and two resulting bitmaps, the present lines add two image views silently. The new lines add the same two views and record "Rendering receipt: 48213 bytes at width 1080", followed by "Receipt pages added: 2".

The width deserves a place in the log because it is read from `binding.details.width` at the moment of rendering. If the state arrives before the container is laid out, that value is 0. What `renderPagesToBitmaps` does with a width of 0 still has to be checked, but "at width 0" in the log points straight at the cause. For the same reason I log the inputs before the call: if rendering throws, the size and width are already on record. I do not catch the exception, since that would change behaviour rather than describe it.

The byte count comes from `File.length()`, which returns 0 for a file that does not exist as well as for an empty one. Both mean there is nothing to render, so one number is enough. I leave the file name out, because it may well contain an order number, and I log nothing from the `PlacedOrder` either. A size, a width and a page count are enough for diagnosis and say nothing about the customer.

For the page count I increment a local variable inside the loop instead of asking the result for its size. The loop then reports how many views were really added, and the code relies on nothing about the result beyond the `forEach` it already uses. A null result and an empty one get separate warnings, since the first probably means that the renderer gave up while the second means that it found no pages.

State logging needs more care than a call in the collector. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity goes to the background and receives the current state again on return. A plain log statement there would write another error line each time the user switches apps, and one failure would read like a series of failures. I therefore remember the last logged state in `lastLoggedState`, and `logStateChange` returns early when the incoming state equals it.

That comparison alone would hide one real case. Suppose an error has been logged, the user taps retry, and the activity is stopped before the processing state is collected. If the retry fails in the background, the collector sees the same `ErrorState` on return and would skip it. Clearing `lastLoggedState` in the retry click handler closes this hole, because the next collected state is then always logged. The cost is at most a repeated line after a tap, and the retry line just before it explains the repetition.

The retry handler also increments `retryCount` and logs the number before it calls `downloadReceipt`. An error then reads "Receipt state: error, retries so far: 1", which separates a first failure from one that persists. Both fields belong to the activity instance, so they start again when the activity is recreated. I accept that rather than saving them in instance state, since they serve only the log and nothing on the screen depends on them.

I considered putting the messages in the view model, which probably knows more about why a download fails. It cannot know how many image views were added or what width the container had, though, and those are the facts missing here. The cause of a download failure can be logged where the download happens; this screen records what it received and what it did with it. For a display state I also log whether pages are already shown, because that value tells a first display from a later one.

I use `android.util.Log` directly with a tag constant in the companion object, so no new dependency is needed. Outcomes in which the customer gets nothing are warnings, and normal progress is at debug level, so a filter on warnings shows only the suspicious cases. For sharing, I read `shareFile` once into a local value, warn when it is null, and otherwise write a debug line and call `sharePdf(this)` as today. The other screen that opens this one goes through `createIntent` with a placed order, and that contract is not touched.

Tests can pin this down with Robolectric's log shadow. A display state with a null file should give the missing-file warning and no children in `binding.details`, and a null share file should give the share warning and start no activity. Moving the activity out of STARTED and back with an unchanged `ErrorState` should leave exactly one error line, while a retry followed by another failure should produce a second one with a count of 1. A last check should confirm that no message contains the name of the receipt file.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +54,16 @@
    */
   private var receiptShown: Boolean = false
 
+  /**
+   * Used for logging only: the state logged last, or null if the next state must be logged.
+   */
+  private var lastLoggedState: Any? = null
+
+  /**
+   * Used for logging only: the retry clicks since this activity instance was created.
+   */
+  private var retryCount: Int = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ReceiptBinding.inflate(layoutInflater)
@@ -74,6 +85,10 @@
     // The click subscription is held in disposables so onDestroy can clear it.
     disposables.add(
         binding.errorLayout.receiptRetryButton.clicks().subscribe {
+          retryCount++
+          // Forget the logged state, so that a retry ending in the same state is logged again.
+          lastLoggedState = null
+          Log.d(TAG, "Retrying receipt download, retry $retryCount")
           // Retry Downloading Receipt file
           viewModel.downloadReceipt()
         }
@@ -143,14 +158,48 @@
     receiptShown = true
     invalidateOptionsMenu()
 
+    if (displayReceipt == null) {
+      Log.w(TAG, "Receipt shown without a file, no pages added")
+      return
+    }
+
+    // Logged before rendering, so the inputs are on record even if rendering throws. The file name
+    // is left out because it may identify the order.
+    val width = binding.details.width
+    Log.d(TAG, "Rendering receipt: ${displayReceipt.length()} bytes at width $width")
+
+    // Pages are rendered at the container's current width, and a null result adds no views.
+    val pages = displayReceipt.renderPagesToBitmaps(renderedWidth = width)
     // One image view per rendered page of the receipt
-    displayReceipt?.also {
-      // Pages are rendered at the container's current width, and a null result adds no views.
-      it.renderPagesToBitmaps(renderedWidth = binding.details.width)?.forEach { bitmap ->
-        val imageView = ImageView(this)
-        imageView.setImageBitmap(bitmap)
-        binding.details.addView(imageView)
-      }
+    var pageCount = 0
+    pages?.forEach { bitmap ->
+      val imageView = ImageView(this)
+      imageView.setImageBitmap(bitmap)
+      binding.details.addView(imageView)
+      pageCount++
+    }
+
+    when {
+      pages == null -> Log.w(TAG, "Receipt rendering gave no result, no pages added")
+      pageCount == 0 -> Log.w(TAG, "Receipt rendering gave an empty result, no pages added")
+      else -> Log.d(TAG, "Receipt pages added: $pageCount")
+    }
+  }
+
+  /**
+   * Logs a state unless it was the last one logged. The current state is collected again on every
+   * return to STARTED, which would otherwise look like a new result in the log.
+   */
+  private fun logStateChange(state: Any?) {
+    if (state == lastLoggedState) return
+    lastLoggedState = state
+    when (state) {
+      ReceiptViewModel.LoadingState -> Log.d(TAG, "Receipt state: loading")
+      ReceiptViewModel.ProcessingState -> Log.d(TAG, "Receipt state: processing")
+      ReceiptViewModel.ErrorState ->
+        Log.w(TAG, "Receipt state: error, retries so far: $retryCount")
+      is ReceiptViewModel.DisplayReceipt ->
+        Log.d(TAG, "Receipt state: display, pages already shown: $receiptShown")
     }
   }
 
@@ -160,6 +209,7 @@
       // current state again; renderReceipt adds the page views to binding.details only once.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.stateFlow.collect { state ->
+          logStateChange(state)
           when (state) {
             // Leaves whatever views are visible unchanged.
             ReceiptViewModel.LoadingState -> {
@@ -186,9 +236,15 @@
         is ReceiptViewModel.ReceiptEvent.Idle -> {
           // Do nothing
         }
-        is ReceiptViewModel.ReceiptEvent.ShareFile ->
-          it.shareFile
-              ?.sharePdf(this)
+        is ReceiptViewModel.ReceiptEvent.ShareFile -> {
+          val shareFile = it.shareFile
+          if (shareFile == null) {
+            Log.w(TAG, "Share event without a receipt file, nothing shared")
+          } else {
+            Log.d(TAG, "Sharing receipt file")
+            shareFile.sharePdf(this)
+          }
+        }
       }
     }
   }
@@ -214,5 +270,7 @@
      * GONE rather than INVISIBLE, so a hidden layout takes no space.
      */
     private const val HIDDEN_VISIBILITY = View.GONE
+
+    private const val TAG = "ReceiptActivity"
   }
 }
